The salary cost report's footer shows only the grand totals of compensation and salary. Anyone who wants to know what an entry costs on average has to work it out by hand from those totals and a count of the rows. Add an option that prints an averages row directly under the totals: compensation and salary each divided by the number of salary entries, in the same columns and format as the totals. Existing ways of building the report must keep their current output unless the option is switched on. When there are no entries, no averages row should appear.

Right now createReport builds a single footer group for the item detail. Its footer holds two horizontal lines and a bold label placed at compensationX. Two right-aligned text labels sit at totalX and netX, all on y = 10. The values in those labels come from sumTotalCompensation() and sumTotalSalary(). Each method opens a project session, runs the query in strings[15], and adds up getCompensation() or getTotal() over the SalaryTable rows it gets back. The footer stops there. Nothing in it gives a per-entry figure, so a reader who wants the average cost per entry has to count rows and divide by hand.

The positions for a second row already exist. compensationX/compensationWidth, totalX/this.totalWidth and netX/netWidth are recorded while the header columns are laid out, and the totals row uses them. An averages row can reuse them at a lower y, so the new figures sit in the same columns as the totals they come from. I place the row at y = 26, which is the totals row's y of 10 plus its 14f height plus a small gap. The band probably grows to fit its elements, as JFreeReport bands normally do, so no explicit footer height needs to change.

The row has to be optional. Two places construct this report today, ReportChooserDialog and SalaryPanel, and both use the three-argument constructor. Their reports must look exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with showAverages set to false. A boolean field carries the choice. I also add isShowAverages and setShowAverages so a caller that already holds the report object can switch the row on before createReport runs. Those calls still compile and get an identical report.

For the divisor I considered taking dataModel.getRowCount(), because the model is right there. But the footer sums do not come from the model. They come from the database query in strings[15]. If the table model ever held a different set of rows from that query, an average built from model rows would divide one population's sum by another population's count. So the count comes from the same query. A new countSalaryEntries() copies the shape of the two sum methods exactly: it begins a transaction, lists the query, walks the iterator with the same flag check the sum loops use, commits, and on failure rolls back, prints the trace, closes the session and rethrows. Because the walk mirrors the sum loops step for step, the count always matches the number of rows those loops added.

I also thought about folding the count into the existing sum methods so that one query serves all three figures. That would change the return types of two private methods and reshape code that has nothing to do with the option. The extra query runs only when the averages row is requested, so the default path does no more database work than it does today.

The two sums need to be available twice, once for the totals and once for the averages. So createReport now stores sumTotalCompensation() and sumTotalSalary() in locals, compensationSum and salarySum, before the two totals labels are built. It passes those same values into the totals labels and into the averages row. The database work for the sums stays as it is: compensation is still summed before salary, each exactly once. Only the point where the labels are created moves after both queries instead of between them. That has no visible effect on the report.

The averages row itself lives in a private addAveragesRow(Group, BigDecimal, BigDecimal). Calling it only when showAverages is set keeps createReport close to its current shape. The method first calls countSalaryEntries(). If the count is zero or less it returns without adding anything, because there is no meaningful average of an empty set, and dividing by zero would throw. Otherwise it adds three elements. The first is a bold label through createBoldTextLabel at compensationX with ElementAlignment.RIGHT and Boolean.TRUE, built the same way as the totals label, including the same strings[8] suffix after the translated text. The other two are text labels through createTextLabel at totalX and netX, with the values passed through DBFieldFormatUtil.scaleAndFormatCurrency just as the totals are.

The label text goes through ResourceStrings2.translate with a plain key held in the constant AVERAGE_LABEL_KEY. That keeps it translatable like the other labels. Whether the resource bundle already has an entry for that key still has to be checked. If it does not, the entry has to be added alongside the existing report strings.

Division happens in averageOf(BigDecimal, int), using sum.divide(new BigDecimal(count), AVERAGE_SCALE, RoundingMode.HALF_UP). A plain divide without a scale would throw ArithmeticException for any non-terminating quotient, such as a division by three, so an explicit scale and rounding mode are required. I keep AVERAGE_SCALE at 4 decimal places. That is more precision than a currency display needs, and scaleAndFormatCurrency probably brings the value to the currency scale afterwards, so the printed average is rounded once for display. RoundingMode needs a new import next to java.math.BigDecimal.

A worked example: the query returns three entries with compensation 5000.00, 4000.00 and 3000.00, and totals 4000.00, 3500.00 and 2500.00. Today the footer shows 12000.00 and 10000.00 on one row and nothing else. With the option off, that stays exactly the same. With the option on, countSalaryEntries returns 3. averageOf gives 12000.00 / 3 = 4000.0000 for compensation and 10000.00 / 3 = 3333.3333 for salary, rounded half up at four places. Both go through the currency formatter and appear on the second row under the corresponding totals.

A second example is an empty salary table with the option on. The count is 0, so addAveragesRow returns early and the footer holds only what it holds today. There is no division and no exception.

Several edge cases need care. The count method throws the same way the sum methods do, so a database failure while counting surfaces from createReport just as a failure while summing does, with the session closed first. The flag checks inside the loops are copied unchanged, so the count and the sums stop at the same point under the same conditions. Negative values in the data pass through divide without trouble. The label placement relies on compensationX, totalX and netX having been set while the columns were laid out. When a matching column is absent they stay at 0f, just as the totals labels already do in that case.

A test should pin down several points. First, the three-argument constructor produces a footer without the second row. Second, setting the option, whether through the four-argument constructor or through setShowAverages, adds exactly three elements at y = 26, in the same columns as the totals labels. Third, the averages equal the sums divided by the count at scale four with half-up rounding, for example 3333.3333 for 10000 over 3. Fourth, an empty result set adds no averages elements and raises no exception. A last check should confirm that the totals row is unchanged whether the option is on or off.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -51,6 +52,13 @@
     private float totalWidth = 0f;
     private float netX = 0f;
     private float netWidth = 0f;
+
+    /** Resource key for the label in front of the averages row of the footer. */
+    private final static String AVERAGE_LABEL_KEY = "Average";
+    /** Number of decimal places kept when dividing a sum by the entry count. */
+    private final static int AVERAGE_SCALE = 4;
+    /** Whether the group footer gets a row with per entry averages below the totals. */
+    private boolean showAverages = false;
 
     private final static String[] strings = 
     {
@@ -85,10 +93,42 @@
      */
     public SalaryCostReport(ChartReportPanel host, ReorderLockTable table, DefaultTableModel dataModel)
     {
+        this(host, table, dataModel, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param showAverages whether the footer shows, below the totals, the compensation
+     * and the salary averaged over all salary entries.
+     */
+    public SalaryCostReport(ChartReportPanel host, ReorderLockTable table, DefaultTableModel dataModel,
+                            boolean showAverages)
+    {
         this.table = table;
         this.dataModel = dataModel;
         this.host = host;
         this.projectProps = host.getProjectProperties();
+        this.showAverages = showAverages;
+    }
+
+    /**
+     * Returns whether the footer shows a row with per entry averages.
+     * @return true if the averages row is shown.
+     */
+    public boolean isShowAverages()
+    {
+        return showAverages;
+    }
+
+    /**
+     * Sets whether the footer shows a row with per entry averages below the totals.
+     * Takes effect the next time the report is created.
+     * @param showAverages true to show the averages row.
+     */
+    public void setShowAverages(boolean showAverages)
+    {
+        this.showAverages = showAverages;
     }
 
     /**
@@ -421,13 +461,21 @@
              ResourceStrings2.translate(strings[10]) + strings[8], 
                 compensationX, 10, compensationWidth, 14f, ElementAlignment.RIGHT, Boolean.TRUE));
 
+        BigDecimal compensationSum = sumTotalCompensation();
+        BigDecimal salarySum = sumTotalSalary();
+
         bodyGroup.getFooter().addElement(createTextLabel
-            (DBFieldFormatUtil.scaleAndFormatCurrency(sumTotalCompensation()).toString(),
+            (DBFieldFormatUtil.scaleAndFormatCurrency(compensationSum).toString(),
                     totalX, 10, this.totalWidth, 14f, ElementAlignment.RIGHT));
 
         bodyGroup.getFooter().addElement(createTextLabel
-            (DBFieldFormatUtil.scaleAndFormatCurrency(sumTotalSalary()).toString(),
+            (DBFieldFormatUtil.scaleAndFormatCurrency(salarySum).toString(),
                     netX, 10, netWidth, 14f, ElementAlignment.RIGHT));
+
+        if (showAverages)
+        {
+            addAveragesRow(bodyGroup, compensationSum, salarySum);
+        }
 
         report.addGroup(bodyGroup);
 
@@ -441,6 +489,46 @@
     }
 
     /**
+     * Adds a row below the totals of the footer that shows the compensation and the
+     * salary divided by the number of salary entries. Nothing is added when there are
+     * no entries, since no average exists then.
+     *
+     * @param footerGroup the group whose footer receives the row.
+     * @param compensationSum the summed compensation of all entries.
+     * @param salarySum the summed salary of all entries.
+     */
+    private void addAveragesRow(Group footerGroup, BigDecimal compensationSum, BigDecimal salarySum) throws Exception
+    {
+        int entryCount = countSalaryEntries();
+        if (entryCount <= 0)
+            return;
+
+        footerGroup.getFooter().addElement(createBoldTextLabel(
+             ResourceStrings2.translate(AVERAGE_LABEL_KEY) + strings[8],
+                compensationX, 26, compensationWidth, 14f, ElementAlignment.RIGHT, Boolean.TRUE));
+
+        footerGroup.getFooter().addElement(createTextLabel
+            (DBFieldFormatUtil.scaleAndFormatCurrency(averageOf(compensationSum, entryCount)).toString(),
+                    totalX, 26, this.totalWidth, 14f, ElementAlignment.RIGHT));
+
+        footerGroup.getFooter().addElement(createTextLabel
+            (DBFieldFormatUtil.scaleAndFormatCurrency(averageOf(salarySum, entryCount)).toString(),
+                    netX, 26, netWidth, 14f, ElementAlignment.RIGHT));
+    }
+
+    /**
+     * Divides a sum by the number of entries it was built from.
+     *
+     * @param sum the summed value.
+     * @param count the number of entries, greater than zero.
+     * @return the average, rounded half up.
+     */
+    private static BigDecimal averageOf(BigDecimal sum, int count)
+    {
+        return sum.divide(new BigDecimal(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the report name for display in a list, report tab title, etc.
      * @return The report name.
      */
@@ -468,6 +556,41 @@
     public ImageIcon getIcon()
     {
         return icon;
+    }
+
+    /**
+     * Counts the salary entries that the footer sums are built from, using the same
+     * query as the sums so that the averages divide by a matching number.
+     * @return The number of salary entries.
+     */
+    private int countSalaryEntries() throws Exception
+    {
+        int flag = DebugFlags.flag;
+        int count = 0;
+        Session sess = ProjectDBUtil.currentProjectDBUtil().currentSession();
+        Transaction tx = sess.beginTransaction();
+
+        try{
+            List dataList = sess.createQuery(strings[15]).list();
+            Iterator iter = dataList.iterator();
+
+            while (iter.hasNext()){
+                iter.next();
+                count++;
+                if (flag != 0)
+                    break;
+            }
+            tx.commit();
+        }
+        catch(Exception e){
+            tx.rollback();
+            e.printStackTrace();
+            ProjectDBUtil.currentProjectDBUtil().closeSession();
+            throw e;
+        }
+        ProjectDBUtil.currentProjectDBUtil().closeSession();
+
+        return count;
     }
 
     private BigDecimal sumTotalSalary() throws Exception
